The tests for converters that break on errors are weaker than those for the substituting converters, and they report failures under the wrong names. A break-on-error converter that quietly substitutes an unconvertible character still passes. Its moved-array and trailing-character cases are never run, and its construction is never verified. Failures from its array path carry a label naming the opposite conversion direction, or the plain string test's name. Also, a code page that is expected to fail initialisation ends the whole loop instead of being skipped. These tests should be as strict as the substituting ones and name the right test.

The conversion loop in testConvertCToXInner builds two converters per code page. One is c, created with true, and the other is cBreak, created with false. Every data row that is not skipped goes through testConvertCToXSingle with c, and then through testConvertCToXSingleBreakOnErr with cBreak. The substituting path checks a lot: string conversion, array conversion, array conversion with shifted offsets, outLength, and rows with '0' characters appended to each valid row of a code page not starting with '4'. The break-on-error path checks only the string conversion and the plain array conversion. It also checks them with a verifier that loses information.

The main weakness is in verifyConvertCToXBreakOnErr. When p_abData is not null, the method hands the data straight to verifyConvertCToX and returns. It never considers whether the row was one where a break-on-error converter must refuse. The method already knows how to spot such rows: it scans m_abDataOut for a '#' byte and maps that to ConvertSimpleBase.RSCPENOCONV. But that scan only runs after the early return, so it only applies when the conversion produced no data.

Take the 4110 row whose expected output is the single byte '#' with return code 0. Suppose the break-on-error converter wrongly behaves like the substituting one and returns a one-byte array holding '#' with a last return of 0. Then the array test passes a non-null array, verifyConvertCToX compares it with the expected '#', and the test passes. The one behaviour that tells the two converters apart is never tested in the failing direction.

The second weakness is the test name. The early branch hard-codes "ConverterJNI.ConvertCToX" and ignores p_sTestName. In testConvertCToXSingleBreakOnErr, the array call passes "ConverterJNI.ConvertXToCArr", which names the reverse conversion and looks copied from the sibling test. So a failure in the break-on-error array path gets reported under one of two wrong names, depending on whether the converter returned data.

My plan for the verifier is to move the '#' scan and the nErrCode computation above the non-null branch. In that branch I first verify that nErrPos is -1, using describeTestCToX and p_sTestName just as the method's later checks do. Then I call verifyConvertCToX with p_sTestName instead of the literal. The null branch stays exactly as it is: it still reads GetLastRet, compares it with nErrCode, and logs the expected error text.

I considered a stricter rule that requires nErrCode to be zero whenever data comes back. I prefer checking only nErrPos. A row expected to end with 32 never reaches the non-null branch from the array path, because the caller turns a non-zero GetLastRet into null. The string path skips rows that are too small altogether. For every other row, verifyConvertCToX presumably already compares the return code. The '#' check adds exactly the missing piece and does not duplicate that comparison.

On the label, I change "ConverterJNI.ConvertXToCArr" to "ConverterJNI.ConvertCToXArr" so it matches the name the substituting test uses for the same call. I also add the moved-array case to the break-on-error test, built the same way as in testConvertCToXSingle. It uses moveCharArrBegin with offset 1 and an output array two bytes longer, written from offset 2 up to its length, so the usable capacity is still the expected output length. Like the plain array case, it passes moveByteArrBeginBack(abDataOut, 2) only when GetLastRet is 0, and null otherwise. It sits under the same bNative condition as the other array test in that method.

Here is how the 4110 row with input 'A', 'B', 'C', expected output 'A' and return 32 runs in the new moved case. The output array has three bytes, and the conversion writes from position 2 to 3, so there is room for one byte. The converter should report 32 and the verifier gets null. No '#' is in the expected data, so nErrCode is 32 and is compared against GetLastRet. That is the same reasoning the unshifted array case already follows. Any offset mistake in the native break-on-error path would now show up.

The appended-'0' block in testConvertCToXInner currently feeds only c. Its comment says the '0' characters "must be converted as well", and that holds for the converter that breaks on errors too. I build each extended row once, run it through testConvertCToXSingle with c as before, and then through testConvertCToXSingleBreakOnErr with cBreak. For the 4110 '#' row the block never runs, because its code page starts with '4', so its '#' check still comes only from the unextended row. For a plain row such as 'A', 'B', 'C', both converters must produce 'A', 'B', 'C', '0' and then the version with two '0' bytes appended. The condition that guards the block, a zero return and a code page not starting with '4', is unchanged.

Construction of cBreak is never checked today, while c goes through verifyConvertInit. I add the same call for cBreak right after it is created, with x.m_nReturn as the expected value. At that point x.m_nReturn is necessarily 0, because of the guard just above.

That guard is the last problem. When x.m_nReturn is not 0, the loop runs return. For the entry with an empty code page name and 16 this is harmless only because that entry happens to be last in m_aTestDataCToXAll. Any code page added after it would silently never be tested. The intent is clearly to skip this code page after verifyConvertInit has checked the expected failure, so continue is correct. This also keeps the indexing of x.m_acCpOut[0] further down safe: the empty code page never gets there, just as today.

Some things stay the same. testConvertCToXSingle, the round-trip tests, the stress tests and the public methods called by the outer test driver (the constructor, testMain and testFast) keep their signatures and behaviour. The only visible difference is more checks and more accurate test names in failure messages. The data tables are untouched.

The sharpened check should fail in one situation: a break-on-error converter that returns data for a row whose expectation contains '#'. It should pass whenever that converter returns null with RSCPENOCONV. Existing rows without '#' verify as before, apart from the test name they report under. If a row legitimately expected a literal '#' byte in its output, the break-on-error verifier would already have treated it as an error in the null branch, so the new check follows the convention the method already uses.

@@ -325,11 +325,13 @@
          
          if (x.m_nReturn != 0)
          {
-            return;
+            // this code page is expected to fail, go on with the next one
+            continue;
          }
          boolean bFast = c.isOutLengthFast();
       
          ConvertCToX cBreak = p_bUseFactory ? ConvertCToXFactory.createConvertCToX(x.m_acCpOut, false) : new ConvertCToX(x.m_acCpOut, false);
+         verifyConvertInit("ConvertCToX", cBreak, x.m_nReturn);
             
          for(int i = 0; i < x.m_aData.length; i++)
          {
@@ -344,15 +346,20 @@
             
             if (y.m_nReturn == 0 && x.m_acCpOut[0] != '4')
             {
-               // append '0' characters, they must be converted as well
+               // append '0' characters, they must be converted as well,
+               // both with and without break on error
                
                char[] acDataIn = appendCharArr(y.m_acDataIn, '0');
                byte[] abDataOut = appendByteArr(y.m_abDataOut, (byte) '0');
-               testConvertCToXSingle(c, new ConverterJNITestDataSingleCToX(acDataIn, abDataOut, 0), p_bUseFactory);
+               ConverterJNITestDataSingleCToX yAppend = new ConverterJNITestDataSingleCToX(acDataIn, abDataOut, 0);
+               testConvertCToXSingle(c, yAppend, p_bUseFactory);
+               testConvertCToXSingleBreakOnErr(cBreak, yAppend, p_bUseFactory);
                
                acDataIn = appendCharArr(acDataIn, '0');
                abDataOut = appendByteArr(abDataOut, (byte) '0');
-               testConvertCToXSingle(c, new ConverterJNITestDataSingleCToX(acDataIn, abDataOut, 0), p_bUseFactory);
+               yAppend = new ConverterJNITestDataSingleCToX(acDataIn, abDataOut, 0);
+               testConvertCToXSingle(c, yAppend, p_bUseFactory);
+               testConvertCToXSingleBreakOnErr(cBreak, yAppend, p_bUseFactory);
             }
 
             testConvertCToXSingleBreakOnErr(cBreak, y, p_bUseFactory);
@@ -435,10 +442,22 @@
       {
          byte[] abDataOut = new byte[y.m_abDataOut.length];
          c.ConvertArr(y.m_acDataIn, 0, y.m_acDataIn.length, abDataOut, 0, abDataOut.length);
-         verifyConvertCToXBreakOnErr("ConverterJNI.ConvertXToCArr", 
+         verifyConvertCToXBreakOnErr("ConverterJNI.ConvertCToXArr", 
                                      c,
                                      y,
                                      c.GetLastRet()==0? abDataOut: null);
+      }
+
+      // TEST ConvertCToXArr with moved arrays
+      if (bNative) 
+      {
+         char[] acDataIn = moveCharArrBegin(y.m_acDataIn, 1);
+         byte[] abDataOut = new byte[y.m_abDataOut.length + 2];
+         c.ConvertArr(acDataIn, 1, acDataIn.length, abDataOut, 2, abDataOut.length);
+         verifyConvertCToXBreakOnErr("ConverterJNI.ConvertCToXArrMoved", 
+                                     c,
+                                     y,
+                                     c.GetLastRet()==0? moveByteArrBeginBack(abDataOut, 2): null);
       }
    }
   
@@ -477,13 +496,6 @@
       ConverterJNITestDataSingleCToX p_y, 
       byte[]            p_abData)
    {
-      if (p_abData != null)
-      {
-         verifyConvertCToX("ConverterJNI.ConvertCToX", p_cnv, p_y, p_abData);
-         return;
-      }
-      int nRet = p_cnv.GetLastRet();
-
       int nErrPos = -1;
       for(int i = 0; i < p_y.m_abDataOut.length; i++)
       {
@@ -496,6 +508,15 @@
       int nErrCode = nErrPos != -1
                      ? ConvertSimpleBase.RSCPENOCONV
                      : p_y.m_nReturn;
+
+      if (p_abData != null)
+      {
+         // a converter breaking on errors must not deliver substituted data
+         verify(nErrPos == -1, describeTestCToX(p_cnv, p_y, p_abData), p_sTestName);
+         verifyConvertCToX(p_sTestName, p_cnv, p_y, p_abData);
+         return;
+      }
+      int nRet = p_cnv.GetLastRet();
 
       if (nRet != nErrCode)
       {
